Stored records are joined with control-character delimiters, but only the first three have readable log forms, and nothing turns a stored value into readable text. Anyone logging such a record must translate each delimiter by hand, and the fourth and fifth print as raw control characters.

The class pairs the first three storage delimiters with readable counterparts: DELIM1 "\1" with " : ", DELIM2 "\2" with a newline, and DELIM3 "\3" with ", ". DELIM4 "\4" and DELIM5 "\5" have no such partner. The class only holds the pairs. Nothing applies them, so every place that logs a stored value probably swaps the characters itself or logs them unreadable. For the two unpaired delimiters there is no readable form to swap in at all.

I want one conversion that sits next to the pairs it uses. That means adding DELIM4_LOG and DELIM5_LOG first, with " / " and " | ", so that every storage delimiter has a counterpart. Then a static helper can apply all five replacements in turn. Putting this in a log utility would split the mapping away from the constants that define it. Leaving DELIM4 and DELIM5 out of the helper would keep control characters in the output, which is the problem I am trying to fix. I use plain String.replace, not regex, because the delimiters are literal single characters and no escaping is needed.

Order matters only if one replacement could bring in a character that a later one matches. None of the log strings contain U+0001 to U+0005, and the newline is U+000A, so order makes no difference. A null input returns null, so callers can pass optional fields without guarding. The existing constants, their values and the stored format stay as they are. The helper reads stored strings and never writes them, so saved data and anything a server parses are not affected.

For example, "a\1b\2c\3d" is unreadable in a log today. With the helper it becomes "a : b", a newline, then "c, d". A value "x\4y\5z" becomes "x / y | z". A test should pin down these two cases, the null case, and a string with no delimiters coming back equal to its input.

@@ -54,7 +54,9 @@
     public static final String DELIM3 = "\3";
     public static final String DELIM3_LOG = ", ";
     public static final String DELIM4 = "\4";
+    public static final String DELIM4_LOG = " / ";
     public static final String DELIM5 = "\5";
+    public static final String DELIM5_LOG = " | ";
 
     /* String Constants */
     public static final String EVENT_VALUE = "eventValue";
@@ -84,4 +86,19 @@
     public static final String ANR_CRASH_TYPE_ANR = "ANR";
     public static final String ANR_CRASH_TYPE_FC = "FC";
 
+    /**
+     * Replaces every storage delimiter in the given value with its log-friendly counterpart, so
+     * stored records can be printed without raw control characters. Returns null for null input.
+     */
+    public static String toLogString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(DELIM1, DELIM1_LOG)
+                .replace(DELIM2, DELIM2_LOG)
+                .replace(DELIM3, DELIM3_LOG)
+                .replace(DELIM4, DELIM4_LOG)
+                .replace(DELIM5, DELIM5_LOG);
+    }
+
 }
